The kind 1 body of RoomSceneLambda assumes the item list is at least as long as the layout parts array. When it is shorter, placement throws partway through, after some parts are already placed. Place the pairs that exist on both sides, without throwing.

The kind 1 body walks the `options` array with a for-each loop and keeps a separate `index` counter. It reads `this.items.get(index)` for every option. The constructor comment makes it the caller's job to pass an items list at least as long as the array, but nothing enforces that. If the array is longer, the loop places the first parts and then fails with an IndexOutOfBoundsException on the next `get`. The placement pass is left half done and the callback never returns `Unit`. Extra items are already ignored today, because the loop is driven by the array. So the only failing case is the one where the array is the longer side.

I want the loop bounded by both collections at once. I compute `count` as the smaller of `options.length` and `items.size()`, and drive an indexed loop up to it. Each part then comes from `options[index]` and each item from `items.get(index)` with the same index. This also drops the hand-kept counter, which had to be kept in step with the array position. I considered checking the lengths in the constructor and throwing there. That would still turn a mismatch into a crash, only earlier, and a part with no matching item has nothing to be placed with anyway. Skipping the unmatched tail is the more useful behaviour.

Everything else inside the loop stays as it is. The `part.getClass()` null check remains, and the layout direction and both holder `T` values are still read for each part. I copy `this.items` into a local to match how the kind 0 body reads it. That body declares its own `items` local in a separate braced case, so the names do not clash. The constructor comment has to change, because it states a requirement that no longer holds. The loop comment now describes the pairing rule.

Some examples. With three options and two items, the present code places parts 0 and 1 and then throws on `items.get(2)`. The new code computes `count` as 2, places the same two parts and returns `Unit.INSTANCE`. With two options and three items, both versions place two parts. A test should cover both length mismatches and the equal-length case, checking how many times the placement call runs and that no exception escapes.

@@ -32,8 +32,8 @@
     public final Object fifth;
 
     /**
-     * Builds kind 1. items must hold at least as many entries as the options array, since both are
-     * read by the same index.
+     * Builds kind 1. Options and items are read by the same index; when one is longer than the
+     * other, its extra entries are left unplaced.
      */
     public RoomSceneLambda(final f1_2[] first, final List items, final h4.u0_2 second, final yc.s_2 third, final yc.s_2 fourth, final u1.o_2 fifth) {
         this.kind = 1;
@@ -90,13 +90,15 @@
                 final yc.s_2 cameraY = (yc.s_2) this.fourth;
                 final u1.o_2 layoutInfoHolder = (u1.o_2) this.fifth;
                 final e1_2 contentScope = (e1_2) o;
-                // index advances once per option, pairing option i with item i. The layout
-                // direction and both holder values are read afresh for each part.
-                int index = 0;
-                for (final f1_2 part : options) {
+                // Option i is paired with item i; when the two differ in length, only the pairs
+                // present on both sides are placed. The layout direction and both holder values
+                // are read afresh for each part.
+                final List items = this.items;
+                final int count = Math.min(options.length, items.size());
+                for (int index = 0; index < count; index++) {
+                    final f1_2 part = options[index];
                     part.getClass();
-                    u1.m_2.b(contentScope, part, (h4.r0_2) this.items.get(index), source.getLayoutDirection(), cameraX.T, cameraY.T, layoutInfoHolder.a);
-                    index++;
+                    u1.m_2.b(contentScope, part, (h4.r0_2) items.get(index), source.getLayoutDirection(), cameraX.T, cameraY.T, layoutInfoHolder.a);
                 }
                 return Unit.INSTANCE;
             }
